When a product has only the older dependProducts property, its comma list of node names is turned into requirement regexps carelessly. Node names go in verbatim, so a dot or other regexp character in a name widens the match to other nodes. Blank entries such as "a,,b" or " , " become a bare "_.*" that matches any product with an underscore, and a repeated node gives a repeated regexp. The translation should produce exactly one regexp per real node, each matching only that node, and no result at all when the list names no node. Plain lists must still translate as today.

oldDependencyStyle reads dependProducts for a product, returns null when the value is missing or blank after trimming, and otherwise splits it on commas, trims each piece and appends "_.*". The tree builder uses the result as a stand-in for requiresRegexp, so every piece becomes a pattern that other products' names are probably matched against. The loop trusts every piece to be a clean, literal node name, and that trust is where it goes wrong.

The first gap is escaping. A node name is text, but it is pasted straight into a regexp. A name like "a.b" turns into "a.b_.*", where the dot matches any character, so a product named "aXb_1" would satisfy the requirement. Any of the other regexp characters, such as a plus, parentheses or brackets, either widens the match in the same way or makes the pattern invalid. The name should match only itself.

The second gap is blank entries. The blank check runs on the whole value, not on each piece. For "a,,b" the split gives "a", "" and "b", and the result today is "a_.*,_.*,b_.*". The middle regexp matches any product with an underscore in its name, so the requirement is met by something unrelated. For " , " the whole value trims to ",", which is not empty, so the loop runs over two blank pieces and returns "_.*,_.*" where nothing was really required. A repeated node, as in "a,a", gives two identical regexps, which does no harm in matching but clutters whatever lists or checks the requirements.

I want the translation in two steps. First, turn the raw value into the set of node names it really lists: trimmed, blanks dropped, repeats dropped, and listing order kept. Second, escape each name and append the version wildcard. A LinkedHashSet handles order and repeats at once. If the set is empty, the method returns null, which is the same answer as for a missing property. That fits its documented meaning, "no such property", better than a list of wildcards.

For escaping, the obvious tool is Pattern.quote, but it wraps every name in \Q and \E. That changes the output even for plain names like "foo", which today give "foo_.*". Something else may compare or display these strings, so I would rather keep plain names byte for byte. Instead I escape only the regexp special characters, each with a backslash, using a small constant string of those characters. In Java regexps a backslash before a non-alphanumeric character always means the literal character, so this holds for every character in the set. Letters, digits and underscores pass through untouched, and "foo,bar" still yields "foo_.*,bar_.*". Commas cannot occur inside a name because the value is split on them, so the comma-joined output keeps its shape.

I keep the new helpers private and keep the signature of oldDependencyStyle unchanged, so the builder's call with installerAccess and canonName compiles and behaves the same for well-formed lists. The "_.*" suffix stays as it is. What counts as a version is the consumer's business, and tightening it would change which installed products satisfy a requirement, which is not what this is about. The null check on the raw value moves into the helper that collects the names, so a missing property still returns null.

For examples, "a.b , a.b,,c" gives "a.b_.*,a.b_.*,_.*,c_.*" under the present lines and "a\.b_.*,c_.*" under the new ones. " , " gives "_.*,_.*" today and null afterwards. "foo,bar" gives "foo_.*,bar_.*" both before and after.

The edge cases are a value that is only commas and spaces (null), a name made entirely of special characters (every character escaped), and surrounding whitespace (trimmed before escaping, as today). A name with inner spaces keeps them, as it does now. The javadoc has to say all of this, since its current wording describes only the plain case.

A test in the component tree suite should cover four things: a plain list gives the same string as before, a dotted name is escaped, blank and repeated entries collapse, and a list with no names gives null. It is also worth checking that each produced regexp compiles and that "a\.b_.*" rejects "aXb_1" while accepting "a.b_1".

@@ -3,6 +3,8 @@
 import com.wm.distman.install.IInstallerAccess;
 
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -13,6 +15,9 @@
 {
 	/** Handed over by the installer at start; sortHint reads the product properties through it. */
 	private static IInstallerAccess installerAccess;
+
+	/** Characters with a meaning in a regexp; they are escaped in node names so a name matches only itself. */
+	private static final String REGEXP_SPECIALS = "\\.[]{}()<>*+-=!?^$|:";
 
 	public static void setInstallerAccess(IInstallerAccess access)
 	{
@@ -56,21 +61,55 @@
 
 	/**
 	 * The older dependProducts property, a comma list of node names, as requiresRegexp: one
-	 * regexp per node that matches any version of it. Null when the product has no such property.
+	 * regexp per node that matches any version of it. Blank entries are skipped, a node listed
+	 * more than once gives one regexp, and regexp characters in a node name are escaped so that
+	 * the name matches only itself. Null when the product has no such property or it names no node.
 	 */
 	public static String oldDependencyStyle(IInstallerAccess access, String canonName)
 	{
-		String dependProducts = access.getInstallerProductProps().getProp(canonName, "dependProducts");
-		if (dependProducts == null || dependProducts.trim().isEmpty())
+		Set<String> nodes = dependNodes(access.getInstallerProductProps().getProp(canonName, "dependProducts"));
+		if (nodes.isEmpty())
 			return null;
 		StringBuilder regexps = new StringBuilder();
-		for (String node : dependProducts.split(","))
+		for (String node : nodes)
 		{
 			if (regexps.length() > 0)
 				regexps.append(',');
-			regexps.append(node.trim()).append("_.*");
+			regexps.append(quoteNodeName(node)).append("_.*");
 		}
 		return regexps.toString();
+	}
+
+	/**
+	 * The node names of a dependProducts value in the order they are listed, trimmed, without
+	 * blank entries and without repeats; empty when the value is null or names no node.
+	 */
+	private static Set<String> dependNodes(String dependProducts)
+	{
+		Set<String> nodes = new LinkedHashSet<String>();
+		if (dependProducts == null)
+			return nodes;
+		for (String node : dependProducts.split(","))
+		{
+			String name = node.trim();
+			if (!name.isEmpty())
+				nodes.add(name);
+		}
+		return nodes;
+	}
+
+	/** A node name with every regexp character escaped; plain names come back unchanged. */
+	private static String quoteNodeName(String node)
+	{
+		StringBuilder quoted = new StringBuilder(node.length());
+		for (int i = 0; i < node.length(); i++)
+		{
+			char c = node.charAt(i);
+			if (REGEXP_SPECIALS.indexOf(c) >= 0)
+				quoted.append('\\');
+			quoted.append(c);
+		}
+		return quoted.toString();
 	}
 
 	public static void overInstallProblemLog(IInstallerAccess access, String product, boolean upgrade)
